The picture-load options treat the size and timeout numbers literally, even when different numbers mean the same load. The loader applies a timeout only when it is positive, so zero and every negative timeout all mean "no timeout". Yet such requests compare unequal and hash apart, so they do not work as shared map keys. The timeout is also turned into milliseconds with int arithmetic, so a very long timeout wraps to a negative value. Equivalent options should compare and hash alike. An overlong timeout should be capped at the longest value that still converts safely. The public fields and the text form should show these settled values.

The constructor copies its seven arguments straight into the public final fields. Then equals compares them one by one with !=, and hashCode folds in the same values. For size and timeoutSeconds that means every distinct int gives a distinct key, whether or not the loader treats the values differently.

The loader shows how these two numbers are read. It applies a timeout only when params.timeoutSeconds is greater than 0, and then passes params.timeoutSeconds * 1000 as the timeout. So a timeout of 0, -1 or Integer.MIN_VALUE all lead to the same load with no timeout. But BitmapParams with timeout 0 and the same options with timeout -1 are not equal, and they probably hash differently too. The class header promises that requests with identical options can stand in for each other as map keys. That promise fails when the options are identical in effect but spelled differently.

The multiplication is the second problem. It runs in int, so any timeout above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. Take 3000000 seconds. It becomes 3000000000 milliseconds, which wraps to -1294967296. That is a negative timeout handed to the network layer, when the caller asked for a very long wait. The value is accepted here without complaint, so this class is the natural place to stop it.

Size has the same issue in a milder form. Every caller I know of passes -1, so -1 is probably the sentinel for "no target size". A stray -2 would build a key that differs from -1 and looks like a real size. It is probably never used as one.

I fix this in the constructor. Size and timeout are normalized once, before they reach the fields. Any negative size becomes -1. Any timeout at or below 0 becomes 0. Any timeout above 2147483 is capped at 2147483, whose millisecond value 2147483000 still fits in an int. Because the fields already hold settled values, equals and hashCode need no change. They stay consistent with each other, and equivalent requests now meet in the same hash bucket. The loader needs no change either. A positive timeout stays positive, a non-positive one becomes 0 and is still skipped, and the capped value multiplies without wrapping.

I could instead make equals and hashCode treat the ranges as equal. That spreads the same rule over two methods that must be kept in step. The public fields would still show the raw values, and the overflow would remain for the loader to handle. I could also throw IllegalArgumentException for out-of-range values. But nothing today rejects them, and a load with an odd timeout should still work rather than crash. Normalizing keeps every construction legal and still gives one canonical form.

For zero size I am cautious. I cannot be sure the loader treats a size of 0 as "no size", so only negative sizes fold into -1 and 0 is kept as given. For the timeout the rule rests on the loader's own greater-than-0 test, so folding 0 and the negatives together is safe. The two checks in the timeout helper run in order: non-positive first, then the upper cap. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE becomes 2147483.

The sentinel values and the cap become private constants, with small private static helpers beside them. The class header comment changes to describe the normalization and to say that requests which load the same way are interchangeable. The hashCode comment gains a sentence saying size and timeoutSeconds hold their normalized values. Otherwise a reader would wonder why two different raw inputs hash alike.

Callers will see two things. First, the public size and timeoutSeconds fields now return the normalized numbers. Second, toString prints those numbers, so a request built with timeout -5 prints timeoutSeconds=0. Every caller I know of passes size -1 and timeout 10. Both already lie inside the kept ranges, so their objects, keys and text stay exactly as before. The loader's timeout branch reads the same field and now only ever sees 0 or a value from 1 to 2147483.

A test should pin down several cases. Options that differ only in size -1 versus -7 compare equal and have equal hash codes. So do options that differ only in timeout 0 versus -3. A timeout of 3000000 reads back as 2147483, and multiplying it by 1000 stays positive. Integer.MIN_VALUE as a timeout reads back as 0. Size 0 and a positive size such as 128 are kept as given. Finally, the common call with -1 and 10 keeps those exact field values and the same toString output.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the options for one picture load: placeholder and fallback types,
  * whether authentication is needed, whether to fall back to a cache, circular cropping, target
- * size and timeout. Instances compare field by field and hash the same fields, so two requests
- * with identical options are interchangeable as map keys.
+ * size and timeout. Size and timeout are normalized on construction: every negative size means
+ * no target size and is stored as -1, every timeout that is not positive means no timeout and is
+ * stored as 0, and timeouts too long to express in milliseconds as an int are capped. Instances
+ * compare field by field and hash the same fields, so two requests that load the same way are
+ * interchangeable as map keys.
  */
 package app.photo;
 
@@ -11,6 +14,13 @@
 
 public final class BitmapParams
 {
+    // Size value meaning that no target size is requested.
+    private static final int NO_SIZE = -1;
+    // Timeout value meaning that no timeout is applied.
+    private static final int NO_TIMEOUT = 0;
+    // Longest timeout in seconds whose value in milliseconds still fits into an int.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    
     public final PlaceholderType placeholder;
     public final PlaceholderType fallback;
     public final boolean authRequired;
@@ -25,8 +35,8 @@
         this.authRequired = authRequired;
         this.fallbackToCache = fallbackToCache;
         this.cropToCircle = cropToCircle;
-        this.size = size;
-        this.timeoutSeconds = timeoutSeconds;
+        this.size = normalizeSize(size);
+        this.timeoutSeconds = normalizeTimeout(timeoutSeconds);
     }
     
     @Override
@@ -69,7 +79,9 @@
         final int hash = this.placeholder.hashCode() * 31;
         // Fields fold in declaration order. First comes placeholder times 31 plus fallback, times
         // 31. Then the three flags, size and finally timeoutSeconds are added, each passed with
-        // the factor 31 to the ValueUtils helpers.
+        // the factor 31 to the ValueUtils helpers. Size and timeoutSeconds already hold their
+        // normalized values, so requests that only spell no size or no timeout differently hash
+        // alike.
         final int combined = ValueUtils.combineHashBool(ValueUtils.combineHashBool(ValueUtils.combineHashBool((this.fallback.hashCode() + hash) * 31, 31, this.authRequired), 31, this.fallbackToCache), 31, this.cropToCircle);
         final int withSize = ValueUtils.combineHash(this.size, combined, 31);
         return Integer.hashCode(this.timeoutSeconds) + withSize;
@@ -94,4 +106,27 @@
         // parenthesis supplied by appendIntAndString.
         return ValueUtils.appendIntAndString(sb, this.timeoutSeconds, ")");
     }
+    
+    private static int normalizeSize(final int size) {
+        // -1 is the value passed for no target size; every other negative value means the same,
+        // so it is stored as -1 to let otherwise identical requests compare equal.
+        if (size < 0) {
+            return NO_SIZE;
+        }
+        return size;
+    }
+    
+    private static int normalizeTimeout(final int timeoutSeconds) {
+        // A timeout is only applied when it is positive, so every other value is the same request
+        // as no timeout at all.
+        if (timeoutSeconds <= 0) {
+            return NO_TIMEOUT;
+        }
+        // The timeout is converted to milliseconds in int arithmetic, which would wrap around to
+        // a negative value for anything longer than this.
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
+    }
 }
